When one of the waiting steps in the app tests runs out of time, the test fails with a bare assertion error. The error does not say what was awaited: a started activity, a hidden map indicator, list entries or an alert. It also does not say what state was last seen. Anyone reading a failed run has to work out from the line number what broke.

Every timeout should fail with a message that names what the test was waiting for and, where it helps, what it last observed, such as the child count or the actual alert text. The checks themselves must stay exactly as strict as they are now.

The helper `waitFor` drives the main looper in up to 99 rounds. Each round idles 300 ms of looper time, checks the condition and then sleeps 50 ms of real time. If the condition never holds, it calls `fail()` with no argument. JUnit then throws an AssertionError whose message is null. Every wait in this class goes through that one helper: the wait for a started activity in `click`, the wait for the map loading indicator to reach `View.GONE`, the wait for two list children, and the two waits on alert texts. A timeout in any of them looks the same in the report.

That matters most where the observed state would explain the failure at once. Take the files list. If the list settles at one child, or at three, the current report says only that the test failed at a line. The count that was actually there is gone. The alert waits are worse. `alertShows` compares the expected text with `String.valueOf` of the latest dialog's message and returns only a boolean. So when "Log in first" is expected but a different alert came up, the other alert's text never reaches the report.

I want `waitFor` to take a short description of what it awaits and fold it into the failure message. I also want an optional way for a caller to supply the state to report when time runs out. The natural shape is a second parameter of type `Supplier<?>`. It is evaluated only once, after the last round, and its value is appended as "last seen: …" unless it is null. A two-argument form passes `() -> null` for waits where there is nothing useful to show. The `click` wait is one such case: it waits for `peekNextStartedActivity()` to become non-null, and "nothing started" is already implied by the description.

I considered building the description into the BooleanSupplier itself, for instance through a small wrapper type. The lambdas in the tests are plain `BooleanSupplier`s, though, and keeping them that way lets every call site stay a one-liner with an extra string in front. Evaluating the "seen" supplier only on timeout keeps the happy path unchanged. The loop still runs the same 99 rounds with the same 300 ms idle and 50 ms sleep, and it returns as soon as the condition holds. The loop comment needs a touch so that it states the failure now names what was awaited.

For alerts, I will pull the expression inside `alertShows` out into its own helper that returns the latest dialog's message as a string. It keeps the existing `String.valueOf`, so a missing message still turns into "null" and never matches. `alertShows` then compares against that helper. A small `waitForAlert(message)` wraps the common pattern: it waits until the latest alert shows the given text and reports the latest alert text on timeout. Both alert waits switch to it.

In the login test there is one more place that benefits. It currently asserts `assertTrue(alertShows("Log in first"))` right after starting the files screen. Turning that into `assertEquals("Log in first", latestAlertMessage())` checks exactly the same equality. On failure, though, JUnit prints expected and actual. The check is no looser and only says more. The later wait, which confirms the alert is still the latest after the 300 ms sleep, becomes `waitForAlert("Log in first")`, and the comment above it stays true.

One edge case is an alert wait when no dialog was ever shown. `getLatestAlertDialog()` would then be null, and `shadowOf` on it would fail inside the condition already, exactly as it does today. The supplier is only consulted after all rounds have passed, so it adds no new failure path. For the map wait, `map::getVisibility` boxes the int, so a timeout reports the raw value, for example 0 for VISIBLE or 4 for INVISIBLE. That is enough to tell "never hidden" apart from "hidden but not gone".

Here are two examples. Suppose the files list ends with one child. Today the test dies with an AssertionError and a null message after all 99 rounds. With the new lines it fails with "Timed out waiting for two files in the list; last seen: 1". Suppose instead the login test sees an alert reading "File type cannot be opened". The first check then fails as an equality assertion with expected "Log in first" and the actual text, rather than as a bare assertTrue failure. If the wait is what times out, the message reads "Timed out waiting for alert "Log in first"; last seen: File type cannot be opened".

The only other change needed is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing outside this class calls these private helpers, so changing the `waitFor` signature is safe. Every existing call site is updated to pass a description. No assertion is dropped, no timeout or round count changes, and the expected strings and URIs in the tests stay exactly as they are.

The tests themselves pin down the outcome. When they pass, their behaviour is unchanged. When they fail, the message now carries the description and, where a supplier is given, the last observed value, which is the point of the work.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,24 +40,39 @@
     return activity.findViewById(view);
   }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Up to 99 rounds of 300 ms looper time plus a 50 ms real sleep, then fails.
+  private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, condition, () -> null);
+  }
+
+  private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen)
+      throws InterruptedException {
+    // Up to 99 rounds of 300 ms looper time plus a 50 ms real sleep, then fails naming what was
+    // awaited and, when seen gives a non-null value, the state seen last.
     for (int i = 0; i < 99; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       if (condition.getAsBoolean()) return;
       Thread.sleep(50);
     }
-    fail();
+    Object last = seen.get();
+    fail("Timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
+  }
+
+  private static String latestAlertMessage() {
+    // String.valueOf turns a missing message into "null", which never matches.
+    return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   private static boolean alertShows(String message) {
-    // String.valueOf turns a missing message into "null", which never matches.
-    return message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    return message.equals(latestAlertMessage());
+  }
+
+  private static void waitForAlert(String message) throws InterruptedException {
+    waitFor("alert \"" + message + "\"", () -> alertShows(message), WeldeTroAppTest::latestAlertMessage);
   }
 
   private String click(View view) throws InterruptedException {
     view.performClick();
-    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    waitFor("an activity to be started by the click", () -> shadowOf(activity).peekNextStartedActivity() != null);
     // Consumes the started intent, so the next click is checked afresh.
     return shadowOf(activity).getNextStartedActivity().toUri(0);
   }
@@ -67,7 +83,7 @@
     MiscSettingsHandlerImpl settings = new MiscSettingsHandlerImpl(activity, PreferenceManager.getDefaultSharedPreferences(activity));
     // MainActivity.onCreate has already updated the flags, so neither reports a first run.
     assertFalse(settings.isFirstRun() || settings.isFirstRunAfterUpgradeOrInstall());
-    waitFor(() -> map.getVisibility() == View.GONE);
+    waitFor("the map loading indicator to be gone", () -> map.getVisibility() == View.GONE, map::getVisibility);
     assertEquals("Stationsplein 1, Rotterdam", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
     assertEquals("0101234567", ((TextView) activity.findViewById(R.id.txt_phone)).getText().toString());
     assertEquals("geo:51.9244,4.4777?q=51.9244,4.4777", click(activity.findViewById(R.id.btn_gmaps)));
@@ -77,7 +93,7 @@
   @Test
   public void filesListDownloadWithoutTokenAndOpen() throws Exception {
     ViewGroup list = (ViewGroup) start(R.string.files_title, R.id.recyclerview);
-    waitFor(() -> list.getChildCount() == 2);
+    waitFor("two files in the list", () -> list.getChildCount() == 2, list::getChildCount);
     String[][] files = {{"instructions.html", "text/html"}, {"plan.txt", "text/plain"}};
     for (int i = 0; i < 2; i++) {
       assertEquals(files[i][0], ((TextView) list.getChildAt(i)).getText().toString());
@@ -88,7 +104,7 @@
     // below.
     shadowOf(activity.getApplication()).checkActivities(true);
     list.getChildAt(0).performClick();
-    waitFor(() -> alertShows("File type cannot be opened"));
+    waitForAlert("File type cannot be opened");
   }
 
   @Test
@@ -103,8 +119,8 @@
     start(R.string.files_title, R.id.recyclerview);
     // The login alert appears at once and must still be the latest after 300 ms, so no load
     // replaced it.
-    assertTrue(alertShows("Log in first"));
+    assertEquals("Log in first", latestAlertMessage());
     Thread.sleep(300);
-    waitFor(() -> alertShows("Log in first"));
+    waitForAlert("Log in first");
   }
 }
